The kind of request an additional-info action sends is chosen by a bare number. To save an update, a caller has to know which number belongs to which state's data, that the update numbers skip one used for review status, and that WA updates have no number of their own. A wrong number is not rejected; it quietly sends a different mutation.

Let callers ask for a create or an update by inspection data type, and for a review-status change directly. A data type with no matching mutation should be refused at once. Existing construction by number must behave exactly as it does today.

The whole behaviour of this class hangs on one int. The constructor stores index, holder and the record without looking at them, and submit switches on index to decide which mutation goes out. The meaning of each number exists only in prose: the header comment and the branch map above the switch. Nothing that a caller can use in code carries that meaning, so every construction site has to translate a data type and an intention into a literal.

That translation is harder than it looks, because the numbering is not regular. Creates are 0 to 5, but updates do not follow as 6 to 11, since 7 is taken by the review status. NSW goes from 0 to 6, a step of six, while other states go from 1 to 8, a step of seven. WA create is 5, and its update is described only as the default, so there is no documented number to pass for it at all.

Two inputs show the cost. Someone who sees 0 paired with 6 and adds six for other states passes 7, and the present switch marks a review status instead of updating the comments. Someone who does the same for WA passes 11 and gets the VIC update. Neither is an error at compile time or at construction, and the number itself gives no hint that it is the wrong one.

The default label makes this worse. An index of -1 or 40 is meaningless, yet it lands in the WA update branch just as 12 does. I could make the constructor reject such values, but it is public and the field documentation openly says that every other value reaches WA. Some caller probably relies on that for WA updates today, and which number it passes is unknown from here. So the constructor and the fallback stay as they are.

What callers do have at hand is the data type, and AdditionalInspectionDataEnum already exists and is already imported here. The natural entry points are therefore static factories: forCreate and forUpdate take the holder, the record and the type, and forReviewStatus takes only the holder and the record, because a status change carries no section data and has nothing to choose between.

I considered public int constants, one per index. They would make call sites readable, but a caller would still have to pick the constant matching its type, which means writing the same mapping again outside this class. They would also leave thirteen names to learn and an int parameter that still accepts anything. Factories keyed by the enum keep the mapping in one place, next to the switch that defines it.

Both data factories go through one private helper, indexFor, which takes the type and a create flag. Each case returns a pair such as create ? 1 : 8, so the twins sit side by side and can be read straight against the branch map. Two separate switches would work equally well, but a later change to one could easily miss the other. The flag stays private, so callers never meet a bare boolean.

With the same inputs as above, forUpdate with OTHER_STATES_ENTRY_EXIT yields index 8, and with WA_ENTRY_EXIT it yields 12. forCreate with the same two types yields 1 and 5. The awkward step around 7 is dealt with once, inside the helper, and 7 itself is reachable from the factories only through forReviewStatus.

WA update needs a number that the code acknowledges, otherwise the helper would return a value whose meaning rests on falling through to the default. I put a case 12 label directly above the existing default label, so the two share one body. At run time nothing moves: 12 reaches the same statements as before, and so does every other value outside 0 to 11. The gain is that somebody who later adds a branch cannot take 12 without the compiler reporting a duplicate label.

A type outside the six has to go somewhere. Generated enums of this sort probably carry an unknown member for values the client does not recognise, and the schema may gain new ones. Falling back to WA there would repeat the very problem I want to remove, so the helper throws IllegalArgumentException with the type in the message. That happens while the action is being built, before any request exists, which suits a caller mistake better than a failure Result that reads like a network problem.

A null type fails as well, with the NullPointerException that a Java switch on a null enum raises by itself. I document that and add no separate check. The holder and the record are handed on unchecked, exactly as the constructor takes them, so a null record still fails when the action runs and not when it is built. Making the factories stricter about the record than the constructor is would be a second behaviour change that nobody needs for this purpose.

Several comments have to move with the code. The header and the branch map both call the WA update the default, and the field documentation lists 12 among the values without a case of their own; that stops being true. The comment above the WA update branch gives 12 as an example of a stray index, which is wrong once the number is official. The branch map also gets a reminder that indexFor mirrors it, since those are the two places that must agree. The class documentation is where a reader looks first, so it points to the factories.

A test can pin this down without any network, because index, holder and inspectionData are public final fields. For each of the six types it should check the create and update numbers: 0 and 6, 1 and 8, 2 and 9, 3 and 10, 4 and 11, 5 and 12. It should check that forReviewStatus gives 7, that the holder and the record arrive in the right fields, and that an unsupported type throws. One further case, building with 12 through the constructor and comparing its request with that of an index such as -1, would guard the shared WA branch.

Callers that pass numbers today need no change, and I leave them alone; moving them over can happen site by site, since an action from a factory is the same object as one built with the matching number. The remaining risk is that the map now exists in a comment, a switch and a helper. I accept that, because the helper turns the knowledge into something callers can use, and a simple table of expected numbers in a test is enough to notice if it drifts.

@@ -2,11 +2,12 @@
  * Builds one GraphQL mutation from an AuditAdditionalInformation record, sends it through the
  * Apollo client held by a FileService, and returns a Result. The constructor fixes three values.
  * Each call of invoke forwards its argument to submit, whose switch on index picks one of thirteen
- * branches: 0 to 5 create a record, 6, 8 to 11 and the default update one, and 7 sets a review
- * status. Each create index has an update twin with the same sections and data type: 0 and 6, 1
- * and 8, 2 and 9, 3 and 10, 4 and 11, and 5 with the default. Every branch catches a thrown
- * Exception and turns it into a failure Result, but its null checks and client lookup run before
- * the try.
+ * branches: 0 to 5 create a record, 6 and 8 to 12 update one, and 7 sets a review status. Any
+ * other index shares the branch of 12. Each create index has an update twin with the same sections
+ * and data type: 0 and 6, 1 and 8, 2 and 9, 3 and 10, 4 and 11, and 5 and 12. The static factories
+ * forCreate, forUpdate and forReviewStatus pick the index, so that callers need not know these
+ * numbers. Every branch catches a thrown Exception and turns it into a failure Result, but its
+ * null checks and client lookup run before the try.
  */
 package app.inspection;
 
@@ -51,13 +52,16 @@
 
 /**
  * Sends one kind of additional inspection data to the server; {@code index} selects
- * which create, update or review-status mutation is built.
+ * which create, update or review-status mutation is built. Use {@link #forCreate},
+ * {@link #forUpdate} or {@link #forReviewStatus} to have the index chosen from the
+ * inspection data type instead of passing a number.
  */
 public final class AdditionalInfoAction extends Lambda implements Function1 {
    /**
     * Selects the branch in submit. It is final and set once, so a given instance always sends the
-    * same kind of mutation. Values 0 to 11 have their own case; every other value, including 12
-    * and negative numbers, reaches the default WA update branch.
+    * same kind of mutation. Values 0 to 12 have their own case label; every other value, negative
+    * numbers included, shares the WA update branch of 12. The static factories only ever set 0 to
+    * 12.
     */
    public final int index;
    /**
@@ -86,6 +90,56 @@
    }
 
    /**
+    * Returns the action that creates a record of the given data type. The holder and the record
+    * are stored unchecked, as in the constructor. A type that has no mutation here throws
+    * IllegalArgumentException, and a null type throws NullPointerException.
+    */
+   public static AdditionalInfoAction forCreate(FileService holder, AuditAdditionalInformation inspectionData, AdditionalInspectionDataEnum type) {
+      return new AdditionalInfoAction(holder, inspectionData, indexFor(type, true));
+   }
+
+   /**
+    * Returns the action that updates a record of the given data type, the twin of forCreate for
+    * the same type. It treats its arguments in the same way as forCreate.
+    */
+   public static AdditionalInfoAction forUpdate(FileService holder, AuditAdditionalInformation inspectionData, AdditionalInspectionDataEnum type) {
+      return new AdditionalInfoAction(holder, inspectionData, indexFor(type, false));
+   }
+
+   /**
+    * Returns the action that sends the review status of the record. It takes no data type, since
+    * the same mutation serves every type.
+    */
+   public static AdditionalInfoAction forReviewStatus(FileService holder, AuditAdditionalInformation inspectionData) {
+      return new AdditionalInfoAction(holder, inspectionData, 7);
+   }
+
+   /**
+    * Maps a data type to its create or update index in submit.
+    */
+   private static int indexFor(AdditionalInspectionDataEnum type, boolean create) {
+      // The update index is not a fixed step above the create index, because 7 belongs to the
+      // review status. Each pair is therefore written out.
+      switch (type) {
+         case NSW_ENTRY_EXIT:
+            return create ? 0 : 6;
+         case OTHER_STATES_ENTRY_EXIT:
+            return create ? 1 : 8;
+         case QLD_ENTRY:
+            return create ? 2 : 9;
+         case QLD_EXIT:
+            return create ? 3 : 10;
+         case VIC_ENTRY_EXIT:
+            return create ? 4 : 11;
+         case WA_ENTRY_EXIT:
+            return create ? 5 : 12;
+         default:
+            // Refused here, so that an unsupported type never ends up in the WA update branch.
+            throw new IllegalArgumentException("No additional info mutation for data type " + type);
+      }
+   }
+
+   /**
     * Builds the input for the chosen branch, passes the mutation to graphQlClient.mutate and
     * ContactValidator.execute, and then hands that value with a per-branch mapper to c_2.m, whose
     * return is the Result. The Unit argument carries no data and is only checked for null. An
@@ -98,8 +152,8 @@
       AuditAdditionalInformation inspectionData = this.inspectionData;
       FileService holder = this.holder;
       // Branch map: 0 NSW, 1 other states, 2 QLD entry, 3 QLD exit, 4 VIC and 5 WA create; 6, 8,
-      // 9, 10, 11 and the default update the same six kinds in that order; 7 marks the review
-      // status.
+      // 9, 10, 11 and 12 update the same six kinds in that order; 7 marks the review status.
+      // indexFor holds the same map for the factories and has to change together with it.
       switch (index) {
          // NSW create: all eight sections are built and sent with type NSW_ENTRY_EXIT. Index 6
          // sends the same sections as an update.
@@ -553,8 +607,9 @@
             }
             return result;
          }
-         // WA update, matching index 5. Any index outside 0 to 11, such as 12 or -1, lands here
-         // and sends a WA update.
+         // WA update, matching index 5. Its own index is 12, the one forUpdate sets. Any index
+         // outside 0 to 12, such as 13 or -1, also lands here and sends a WA update.
+         case 12:
          default: {
             Intrinsics.checkNotNullParameter(it, "it");
             PropertyManagerClient client = holder.apolloClient;
